Cancelling a collection in the collected resumes list throws away everything the user has loaded. The screen reloads from page 1, so someone several pages down lands back among the first ten resumes and has to scroll and load again for every resume they drop. A successful cancel should take only that resume out, leaving the other loaded rows and the scroll position alone. Loading more afterwards must still reach every remaining resume, skipping none and showing none twice. The empty view should still appear once nothing is left, and payment and collection-flag events should keep reloading the list.

When a cancel request succeeds, the callback shows the success message and calls refreshList. That goes through the refresh layout to the listener, which requests firstPageIndex, and the answer is applied with pageIndex equal to firstPageIndex, so the shared list is cleared. With three full pages loaded, cancelling the twenty-fifth resume turns 30 rows into the 10 rows of page 1. The user asked for one row to go and loses nineteen others from view, together with their place in the list.

The obvious step is to remove the row locally and stop there, but that breaks paging. The server pages over the collected resumes by number, ten at a time, and once one is cancelled everything behind it moves up by one. If 30 rows are loaded and one is removed, the resume that was first on page 4 is now last on page 3. The present load-more asks for currentPage + 1, which is page 4, and that resume is never shown. So removal has to move the paging position as well.

I rewind currentPage to the number of complete pages that are still loaded. After the removal above, 29 rows make two complete pages, so currentPage drops from 3 to 2 and the next load-more asks for page 3 again. That answer holds nine rows already on screen and the one that moved up. Only the missing one is appended, the list is back to 30, currentPage is 3, and the following load-more asks for page 4 as usual.

I consider deriving the page from the list size on every load-more instead of keeping currentPage. That looks simpler but can get stuck. If a resume is collected elsewhere and lands at the head of the server's list, a fetched page overlaps the loaded rows, the size is no longer a multiple of ten, and the same page could be requested forever. Rewinding only on a removal, and always advancing on a successful answer, keeps the position moving. Without any removal the requested pages are exactly those requested today.

Appending therefore has to skip rows that are already loaded, and I compare by resume id. The ids go into a set of Object, so it makes no difference whether getResumeId returns a string or a number. A refresh still replaces the list with the page as it arrives. The skipping applies to every load-more, so an overlap caused by a change on another screen also stops producing double rows, which fits the wish that no resume appears twice.

The rewind exposes an assumption in the present code: page 1 is taken to mean a refresh. Both applyResumeList and onFailure test pageIndex against firstPageIndex to decide whether to clear the list and which end of the refresh layout to finish. With 10 rows loaded and one removed, there are no complete pages, currentPage becomes 0 and the load-more legitimately asks for page 1. Under the present test that would clear the list and finish a refresh that never started, leaving the load-more running. So the request has to carry its own statement of whether it is a refresh, and the success and failure paths both have to use it.

The end-of-data rule stays as it is: a received page with fewer than ten items is the last one. It matters that this looks at the page received and not at the number of rows appended. A repeated page 3 that contributes a single new row is still a full page and must not end the paging. Conversely, if exactly 20 resumes existed and one is cancelled, the repeated page 2 returns nine known rows, appends nothing, and correctly ends with no more data.

Requests already on their way are the other hazard. A refresh answered by the server just before the cancel would bring the removed row back, and a load-more computed for the old paging could push currentPage past the moved resume. I count removals, remember the count when a request starts, and if it has changed when the answer arrives I drop that answer and ask again, from page 1 for a refresh or from the rewound position for a load-more. The refresh layout simply stays in its loading state meanwhile, and another round only happens if yet another row is removed.

The alternative is to remember the cancelled ids and filter them out of later answers. I prefer asking again, because a filter would have to be forgotten at the right moment, or a resume that is collected again on its detail screen would stay hidden. A filter would also not solve the shifted page. The price is one extra request in an uncommon overlap.

The row is looked up by id, not by the instance that was swiped, because a refresh finishing while the cancel is in flight replaces the objects in the list. If the row is already gone, nothing is removed, but the removal is still counted, since an answer still on its way may be older than the cancellation.

Short lists need care. If fewer than ten rows remain and the last page has not been reached, there may be little left to scroll, so I start a load-more straight away to fill the gap. With 10 rows loaded out of 40, each cancel shows 9 rows briefly and then 10 again. If the last page has been reached, no request is made. If the list becomes empty, I fall back to refreshList: there is no position to protect, and page 1 then decides whether the blank view is right.

Failures keep their present shape: a failed refresh ends as failed and turns load-more off, and a failed load-more only ends as failed and leaves currentPage alone, so the next pull repeats the page. One narrow gap remains: a load-more both sent and answered between the server handling the cancel and the cancel answer arriving. The loading dialog is up for that whole time and probably keeps a new pull from starting, so I do not build further machinery for it.

The payment and collection-flag events still go through refreshList, since they do not go through the cancel callback and a full reload is the safe answer there. Nothing changes for whoever opens the screen either; a Robolectric test already starts it from the intent that another screen sends, and that keeps working because the class and its launch are untouched. The comments that explain page 1 as the refresh marker, and those that describe currentPage, need to say what is now true.

Tests should pin the paging more than the removal. After loading 20 of 25 resumes and cancelling one, the list should hold 19 without a page-1 request, and the next load-more should ask for page 2 and then page 3, ending with 24 distinct ids. A second case cancels from a single full page and checks that the repeated page 1 is appended instead of replacing the list. A third holds back a refresh answer, lets a cancel succeed, and checks that the old answer is dropped and the row does not return. The last cancels the only resume and expects the blank view.

@@ -2,10 +2,12 @@
  * Shows the enterprise's collected resumes as a paged, pull-to-refresh list in which each row can
  * be swiped open to reveal a single "取消收藏" action. onCreate builds the views and adapter and then
  * calls autoRefresh; the refresh listener turns a refresh into a page-1 request and a load-more
- * into a request for the page after currentPage. Each successful response goes through
+ * into a request for the page after currentPage. A successful response goes through
  * applyResumeList, which updates the shared resumeList, the blank view and the refresh layout's
- * end state. Cancelling a collection, a payment event and a collection-flag event all lead to
- * refreshList, which reloads from page 1.
+ * end state; a response overtaken by a cancellation is dropped and requested again. Cancelling a
+ * collection takes its row out of the loaded list through removeResume, so the other rows and the
+ * scroll position stay. A payment event and a collection-flag event lead to refreshList, which
+ * reloads from page 1.
  */
 package com.tormevik.android.megatron.app.find;
 
@@ -45,7 +47,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,8 +67,9 @@
      */
     private final static int pageSize = 10;
     /**
-     * Index sent for the first page. It is also the value that tells applyResumeList and onFailure
-     * whether a response was a refresh or a load-more.
+     * Index sent for the first page. It does not tell a refresh from a load-more: after a row was
+     * removed in place, a load-more can ask for the first page again to fill it up. requestResumes
+     * takes that difference as an argument of its own.
      */
     private final static int firstPageIndex = 1;
 
@@ -74,13 +81,26 @@
     private LinearLayout blankLayout;
 
     /**
-     * Set only in applyResumeList, which runs only on success. After a failed load-more this keeps
-     * its old value, so the next load-more asks for the same page again.
+     * The page that the next load-more continues from. applyResumeList sets it to the page it has
+     * just applied, and removeResume moves it back when a removal leaves that page incomplete. It is
+     * one less than firstPageIndex while not even the first page is complete. After a failed
+     * load-more this keeps its old value, so the next load-more asks for the same page again.
      */
     private int currentPage = firstPageIndex;
     /**
-     * The adapter receives this instance in setupListView. applyResumeList clears and appends to
-     * it in place rather than assigning a new list, then notifies that adapter.
+     * Whether the page applied last was a short one, which means that the server has no rows
+     * beyond those in resumeList.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Goes up with every cancelled collection. A request remembers the value it started with; if
+     * the value differs when the response arrives, the response may describe the list as it was
+     * before the cancellation and is not applied.
+     */
+    private int removalCount = 0;
+    /**
+     * The adapter receives this instance in setupListView. applyResumeList and removeResume change
+     * it in place rather than assigning a new list, then notify that adapter.
      */
     private List<ResumeListVO> resumeList = new ArrayList<>();
 
@@ -138,14 +158,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one applied successfully. After page 2 loaded,
-                // for example, this requests page 3.
-                requestResumes(currentPage + 1);
+                // Asks for the page after currentPage. After page 2 loaded, for example, this
+                // requests page 3. If a row is removed in between, it requests page 2 again to pick
+                // up the resume that moved into it.
+                requestResumes(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestResumes(firstPageIndex);
+                requestResumes(firstPageIndex, true);
             }
         });
     }
@@ -169,46 +190,70 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended; currentPage becomes pageIndex. With a
-     * page size of 10, page 1 returning 10 items ends the refresh normally, and a following page 2
-     * returning 4 items ends the load-more with "no more data". If the total list is empty, the
-     * blank view is shown and load-more is turned off.
-     */
-    private void applyResumeList(List<ResumeListVO> resumeList, int pageIndex) {
+     * A refresh replaces the list and a load-more adds to it; currentPage becomes pageIndex. With a
+     * page size of 10, a refresh returning 10 items ends normally, and a following page 2 returning
+     * 4 items ends the load-more with "no more data". If the total list is empty, the blank view is
+     * shown and load-more is turned off.
+     */
+    private void applyResumeList(List<ResumeListVO> resumeList, int pageIndex, boolean isRefresh) {
         this.currentPage = pageIndex;
-        if (pageIndex == firstPageIndex) {
-            this.resumeList.clear();
-        }
-        // The parameter shadows the field. A null page is replaced by an empty list so addAll and
-        // the size check below do not fail.
+        // The parameter shadows the field. A null page is replaced by an empty list so adding it
+        // and the size check below do not fail.
         if (resumeList == null) {
             resumeList = new ArrayList<>();
         }
-        this.resumeList.addAll(resumeList);
+        if (isRefresh) {
+            this.resumeList.clear();
+            this.resumeList.addAll(resumeList);
+        } else {
+            appendMissingResumes(resumeList);
+        }
         resumeAdapter.notifyDataSetChanged();
 
-        if (this.resumeList.size() == 0) {
-            showBlank(true);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishRefreshWithNoMoreData();
+        // This tests the size of the page just received, not the total and not the number of rows
+        // that were new. A page requested again after a removal can be full and still add only one
+        // row, and more pages may follow it.
+        lastPageReached = resumeList.size() < pageSize; // 未获取到完整页，说明没有下一页数据了
+
+        boolean isEmpty = this.resumeList.size() == 0;
+        showBlank(isEmpty);
+        refreshLayout.setEnableLoadMore(!isEmpty);
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Appends the resumes of a page that are not in the list yet. A page requested again after a
+     * removal consists mostly of rows that are already shown.
+     */
+    private void appendMissingResumes(List<ResumeListVO> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ResumeListVO loaded : resumeList) {
+            loadedIds.add(loaded.getResumeId());
+        }
+        for (ResumeListVO resume : page) {
+            // add returns false for an id that is already in the set.
+            if (loadedIds.add(resume.getResumeId())) {
+                resumeList.add(resume);
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page was applied. A short page marks the end of
+     * the data whichever way it arrived.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            if (lastPageReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
-            showBlank(false);
-            refreshLayout.setEnableLoadMore(true);
-
-            // This tests the size of the page just received, not the total. A short page marks the
-            // end whichever way it arrived, refresh or load-more.
-            if (resumeList.size() < pageSize) { // 未获取到完整页，说明没有下一页数据了
-                if (pageIndex == firstPageIndex) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (pageIndex == firstPageIndex) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -273,7 +318,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestResumes(final int pageIndex) {
+    /**
+     * isRefresh decides whether the response replaces the list and ends the refresh, or adds to the
+     * list and ends the load-more. The page index alone cannot tell, see firstPageIndex.
+     */
+    private void requestResumes(final int pageIndex, final boolean isRefresh) {
+        final int removalCountAtStart = removalCount;
         // Requests one page of the current enterprise's collected resumes, 10 items at a time.
         RetrofitManager.createUnicronService().getCollectedResumeList(PreferUtils.getEntId(), pageIndex, pageSize)
                 .enqueue(new MegatronCallback<List<ResumeListVO>>(activity) {
@@ -281,10 +331,9 @@
             @Override
             public void onFailure(TormevikBase<List<ResumeListVO>> result) {
                 showMessage(result.getMessage());
-                // A failed first page also turns off load-more, so no next page can be requested
-                // on top of a list that failed to load. A failed later page only marks that
-                // load-more as failed.
-                if (pageIndex == firstPageIndex) {
+                // A failed refresh also turns off load-more, so no next page can be requested on
+                // top of a list that failed to load. A failed load-more is only marked as failed.
+                if (isRefresh) {
                     refreshLayout.finishRefresh(false);//传入false表示刷新失败
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -295,13 +344,20 @@
 
             @Override
             public void onSuccess(TormevikBase<List<ResumeListVO>> result) {
+                // A collection was cancelled while this request was on its way. The response could
+                // bring the removed row back or belong to the old paging, so it is dropped and the
+                // request is made again. The refresh layout keeps loading until that one ends.
+                if (removalCountAtStart != removalCount) {
+                    requestResumes(isRefresh ? firstPageIndex : currentPage + 1, isRefresh);
+                    return;
+                }
                 // The data is passed to FindUtil unchanged; applyResumeList is what turns a null
                 // page into an empty list.
                 List<ResumeListVO> resumeList = result.getData();
                 // 处理期望去向和期望车型
                 FindUtil.handResumeListIntendedCityAndVehicleModel(resumeList);
                 // 更新页面
-                applyResumeList(resumeList, pageIndex);
+                applyResumeList(resumeList, pageIndex, isRefresh);
             }
 
         });
@@ -310,7 +366,7 @@
     /**
      * 取消收藏
      */
-    private void cancelCollect(ResumeListVO resumeListVO) {
+    private void cancelCollect(final ResumeListVO resumeListVO) {
         // The loading dialog is shown before the call and dismissed in onFinish.
         getLoadDialog().show();
         // Passes 0 as the flag for the selected resume, which is the cancel action this method
@@ -326,9 +382,9 @@
             @Override
             public void onSuccess(TormevikBase<JsonElement> result) {
                 showMessage("操作成功");
-                // Reloads from page 1 so the uncollected resume leaves the list and the paging
-                // starts over.
-                refreshList();
+                // Takes only the uncollected resume out, so the other loaded rows and the scroll
+                // position stay as they are.
+                removeResume(resumeListVO);
             }
 
             @Override
@@ -336,6 +392,39 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Takes a resume whose collection was cancelled out of the loaded list and moves the paging
+     * back to match. On the server every resume behind the cancelled one moves up by one place, so
+     * the page after the loaded ones would start one resume too late.
+     */
+    private void removeResume(ResumeListVO cancelledResume) {
+        // Counted even if the row is already gone, because a response that is still on its way may
+        // be older than the cancellation.
+        removalCount++;
+
+        // Looked up by id, since a refresh may have replaced the instances after the swipe.
+        Iterator<ResumeListVO> iterator = resumeList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getResumeId(), cancelledResume.getResumeId())) {
+                iterator.remove();
+            }
+        }
+        resumeAdapter.notifyDataSetChanged();
+
+        // Continues from the last page that is still complete. With 30 rows loaded, one removal
+        // leaves 29, which is two complete pages, so the next load-more asks for page 3 again.
+        int completePages = resumeList.size() / pageSize;
+        currentPage = Math.min(currentPage, firstPageIndex + completePages - 1);
+
+        if (resumeList.size() == 0) {
+            // No position is left to keep; page 1 decides whether the blank view is shown.
+            refreshList();
+        } else if (resumeList.size() < pageSize && !lastPageReached) {
+            // Less than one page is left to scroll through, so the gap is filled at once.
+            refreshLayout.autoLoadMore();
+        }
     }
 
     /**
